AuthInfo can be turned into a JSON string, but nothing can turn that string back into an AuthInfo. Any component that receives a login result as JSON, for example from the Unity side or from saved data, has to pick the keys apart by hand and guess at the defaults. It should be possible to rebuild an AuthInfo from the JSON this class produces. Missing or null keys should fall back to the same defaults a freshly built object has. Malformed text should be reported clearly rather than crashing. The JSON that is written today must stay exactly as it is.

The class writes itself out in two ways, but it reads itself back in only one. The Parcelable side is symmetric: writeToParcel writes seven strings, and the private Parcel constructor reads them back in the same order. The JSON side only goes out. toJSONString builds a JSONObject with the keys "userId", "channelUserId", "token", "nickname", "avatar", "userType" and "thirdUserId", logs it, and returns it. No method takes such a string and gives back an AuthInfo. The header comment describes the JSON string as a way of handing the identity on, so the missing half is a gap in the class's own job.

Without a reader, any code that gets this JSON back has to know the seven key names and the defaults by heart. A hand-written reader easily drifts from the writer. It might use a different spelling of a key, treat a missing nickname as null instead of "", or forget that userType starts as UserType.TYPE_UNKOWN and not as an empty string. I want the writer and the reader in the same class, using the same key names.

I take the key strings out of the literals in toJSONString and make them private constants next to the fields. Both directions then refer to the same names, and changing one without the other becomes an obvious edit rather than a silent mismatch. The values stay exactly the literals used today, because receivers of the JSON rely on them. The constants are private because no outside code needs them, and they add no public surface.

For the writer, I split toJSONString in two. A new public toJSONObject builds the JSONObject with the same puts, in the same order, and with the same catch that prints the stack trace. toJSONString calls it, converts it to a string, logs "AuthInfo : " plus the text through Logger.d as it does now, and returns that string. Callers that use toJSONString to report init and login success get identical text. Callers that want to embed the identity in a larger JSON payload can take the object directly instead of parsing their own output again.

For the reader, I add two static factories next to the constructors. fromJSONString takes the text, and fromJSONObject takes an already parsed object. I make them static factories rather than a public constructor taking a String, because AuthInfo already has a public two-String constructor. A one-String constructor next to it would be easy to confuse with that one. A named factory also says plainly what the input is.

fromJSONObject starts from new AuthInfo(channelUserId, token), which leaves every other field at its declared default. It then sets userId, nickname, avatar, userType and thirdUserId through the existing setters. Going through the public constructor and setters, instead of a new private constructor, keeps the defaults defined in one place: the field initialisers. A new private constructor would also need a signature different from the Parcel one.

The subtle part is reading a field. Android's JSONObject.put removes a key whose value is null. So an AuthInfo whose nickname was set to null produces JSON with no nickname key at all, and the reader must treat a missing key as "use the default". A sender on another platform may instead write an explicit JSON null. With Android's optString(key, fallback), an explicit JSON null comes back as the four-character text "null", not as the fallback. That would put the word null into a nickname or a token. So I check isNull(key) first; it is true both for a missing key and for JSON null, and in that case I return the fallback. Only otherwise do I call optString. A small private helper, readField, does this, so all seven reads go through the same rule.

The fallbacks match the field initialisers: "" for six fields and UserType.TYPE_UNKOWN for userType. A JSON object with only channelUserId and token therefore gives the same AuthInfo as the two-argument constructor. That is the property I want a test to pin down.

Values that are not strings go through optString, so a numeric userId such as 12345 comes back as the string "12345" rather than being dropped. Keys the class does not know are ignored. userType is taken as it stands, even when it matches none of the UserType constants, because setUserType already accepts any string and the parcel passes any string through. I note this in the comment on UserType, since that comment is about how these strings travel.

For fromJSONString I follow the file's existing error style. toJSONString catches JSONException and prints the stack trace instead of throwing. A parse helper that throws a checked exception would force every caller into a try block for a case that usually just means "no login info". So null or empty text returns null without trying to parse. Text that is not a JSON object makes the JSONObject constructor throw JSONException, which happens for broken syntax as well as for a top-level array. I print that exception and return null. fromJSONObject also returns null for a null argument, so the two entry points behave the same way. Callers must check for null, and the method comments say so.

Here is one example. Take the input {"channelUserId":"abc","token":"t1","nickname":null}. Today there is nothing in the class that can read it. With the new lines, fromJSONString returns an AuthInfo with channelUserId "abc" and token "t1". nickname is "" because isNull catches the explicit null. userId, avatar and thirdUserId are "". userType is "unkown".

Here is a round trip. An AuthInfo built with ("u1", "c1", "tk") and then setUserType(UserType.TYPE_GOOGLE) gives the same JSON text as now from toJSONString, with all seven keys present. Feeding that text back into fromJSONString gives an object whose toString matches the original's. If nickname had been set to null, the written JSON would lack the nickname key. The rebuilt object would then have nickname "" rather than null. That is the one place the round trip is not exact, and the comment on toJSONObject spells it out.

Tests should cover several things. The output of toJSONString should be unchanged for a fully populated object. A round trip through fromJSONString should preserve all seven fields. An object with only channelUserId and token should read back with the constructor defaults. Explicit JSON null should map to the default and not to "null". A numeric value should be read as its string form. An unrecognised userType should survive unchanged. fromJSONString should return null for null, for "", for "not json" and for "[1]". I also revise the header comment so that it mentions the JSON can be rebuilt and says that missing keys keep the default, since the current wording describes the JSON as one-way.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's identity (own id, channel id, token, nickname, avatar, third-party id and account
  * type) so it can be passed between Android components as a Parcelable or handed on as a JSON
- * string. Fields start as empty strings and userType as the unknown type, so anything a
- * constructor does not set still appears in JSON and parcels. writeToParcel and the private Parcel
+ * string, and rebuilt from such a string. Fields start as empty strings and userType as the
+ * unknown type, so anything a constructor does not set still appears in JSON and parcels, and a
+ * key missing from parsed JSON keeps that same default. writeToParcel and the private Parcel
  * constructor must keep the same field order, or a round trip restores values into the wrong
  * fields.
  */
@@ -29,6 +30,18 @@
      * names.
      */
     private String userType = UserType.TYPE_UNKOWN;// 用户类型
+
+    /**
+     * JSON keys shared by toJSONObject and fromJSONObject, so writing and reading use the same
+     * names. Receivers already depend on this text, so it must not change.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CHANNEL_USER_ID = "channelUserId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_THIRD_USER_ID = "thirdUserId";
 
     /**
      * Reads in the order writeToParcel writes. Here userType comes before thirdUserId, unlike the
@@ -64,6 +77,40 @@
         this.userId = userId;
         this.channelUserId = channelUserId;
         this.token = token;
+    }
+
+    /**
+     * Rebuilds an AuthInfo from a string produced by toJSONString. Returns null when the text is
+     * null, empty or not a JSON object; a parse failure is printed like other JSON errors here.
+     */
+    public static AuthInfo fromJSONString(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return fromJSONObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds an AuthInfo from an object with the keys toJSONObject writes. A key that is missing
+     * or JSON null leaves the field at its default: an empty string, or the unknown type for
+     * userType. Unknown keys are ignored and userType is taken as it stands. Returns null for null.
+     */
+    public static AuthInfo fromJSONObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        AuthInfo info = new AuthInfo(readField(json, KEY_CHANNEL_USER_ID, ""), readField(json, KEY_TOKEN, ""));
+        info.setUserId(readField(json, KEY_USER_ID, ""));
+        info.setNickname(readField(json, KEY_NICKNAME, ""));
+        info.setAvatar(readField(json, KEY_AVATAR, ""));
+        info.setUserType(readField(json, KEY_USER_TYPE, UserType.TYPE_UNKOWN));
+        info.setThirdUserId(readField(json, KEY_THIRD_USER_ID, ""));
+        return info;
     }
 
     public String getUserId() {
@@ -153,26 +200,45 @@
 
     /**
      * Builds a JSON object with the same seven keys as the parcel. Android's JSONObject.put
-     * removes the key when the value is null, so a field set to null is absent rather than null.
-     * The string is also written to the debug log before it is returned.
-     */
-    public String toJSONString() {
+     * removes the key when the value is null, so a field set to null is absent rather than null;
+     * fromJSONObject reads such a key back as the field's default.
+     */
+    public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("userId",this.userId);
-            jsonObject.put("channelUserId", this.channelUserId);
-            jsonObject.put("token",this.token);
-            jsonObject.put("nickname",this.nickname);
-            jsonObject.put("avatar",this.avatar);
-            jsonObject.put("userType",this.userType);
-            jsonObject.put("thirdUserId",this.thirdUserId);
+            jsonObject.put(KEY_USER_ID, this.userId);
+            jsonObject.put(KEY_CHANNEL_USER_ID, this.channelUserId);
+            jsonObject.put(KEY_TOKEN, this.token);
+            jsonObject.put(KEY_NICKNAME, this.nickname);
+            jsonObject.put(KEY_AVATAR, this.avatar);
+            jsonObject.put(KEY_USER_TYPE, this.userType);
+            jsonObject.put(KEY_THIRD_USER_ID, this.thirdUserId);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String str = jsonObject.toString();
+        return jsonObject;
+    }
+
+    /**
+     * Returns toJSONObject as a string. The string is also written to the debug log before it is
+     * returned.
+     */
+    public String toJSONString() {
+        String str = toJSONObject().toString();
         Logger.d("AuthInfo : " + str);
         return str;
+    }
+
+    /**
+     * Reads one field for fromJSONObject. isNull is true both for a missing key and for JSON null,
+     * so neither turns into the text "null"; other values, numbers included, come back as strings.
+     */
+    private static String readField(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     @Override
@@ -183,7 +249,8 @@
 
     /**
      * These strings go unchanged into JSON and parcels, so changing a constant's text changes what
-     * every receiver sees.
+     * every receiver sees. fromJSONObject takes userType back as it stands, so a value outside
+     * these constants also survives a JSON round trip.
      */
     public interface UserType {
         public static final String TYPE_UNKOWN = "unkown";
